The editor holds exactly one presentation for its whole life. There is no way to start a new presentation or open another file from inside the program. The only way is to launch it again with a path. Closing the window always ends the whole process.

Add a File menu with New, Open and Close. New and Open each bring up a presentation in a window of its own. Close closes only that window. The application ends when the last window goes. Each window's title should show its file name.

A read failure should report the file and leave other windows alone. Starting with no argument must not crash while reporting an error.

Today the constructor decides everything about one presentation. It reads either the given path or a blank one-slide presentation, builds a DocumentEditor, names the document after the file and installs the editor. The menus it registers are Edit, View, Insert, Format and Tools, and none of them can load anything. The only entry point that loads a presentation is `main`, which takes the first argument as the path. Then, just before `setSize(1000, 700)`, the constructor calls `setDefaultCloseOperation(EXIT_ON_CLOSE)`. Closing the window therefore kills the JVM no matter what else is open.

The cause is simple. Opening a presentation lives only in `main`, not anywhere a menu can reach it. `main` also carries the only error handling: it catches `IOException` and `UncheckedIOException`, shows a dialog with `args[0] + ": " + e.getMessage()`, and exits with status 1.

That handler has its own bug, and it is tied to the same code. When the program starts with no arguments, the path passed in is null and a blank presentation is built. If that build fails, for example because `blank.write(out)` throws, the handler evaluates `args[0]` on an empty array. An `ArrayIndexOutOfBoundsException` then escapes from inside the catch block on the event thread. No dialog appears and `System.exit(1)` is never reached.

The `editor` field is final and everything else hangs off it: the slide view listener, the find state, the controller built from the main pane. So reloading a different presentation into the same window would mean untangling all of that.

Opening a new window per presentation fits the existing design much better. The constructor already knows how to build a complete window from a path or from null, so New and Open can simply construct another `ShowApplication`. Each window keeps its own `ShowOptions`, find position and undo history. The only shared thing is the `AutoCorrectManager` singleton, and each constructor just sets the same dictionary path on it again.

So I move the open-and-show logic out of `main` into a public static `openWindow(String path)`. It constructs the window, catches the same two exception types `main` catches today, and shows the error dialog. It returns false on failure and true once the window is visible.

The dialog text names `path` when there is one and the resource string `IDS_UNTITLED` when it is null. That removes the `args[0]` crash. `main` keeps its contract: on the event thread it calls `openWindow` with the first argument or null, and calls `System.exit(1)` only when that returns false.

The Open menu item must not exit on failure, of course. That is why the exit decision stays in `main` and `openWindow` only reports the error.

Closing now has to work per window. The constructor switches to `DISPOSE_ON_CLOSE`, and I fix the nearby comment to match. `openWindow` keeps a static count of the windows it opened that are still open. It adds a `WindowAdapter` whose `windowClosed` decrements the count and calls `System.exit(0)` at zero.

I exit explicitly rather than relying on AWT's automatic shutdown once every frame is disposed. Something like the auto-saver or another timer could probably keep a non-daemon thread alive, and then the process would linger without any window.

The listener removes itself the first time it runs. A second `dispose()` on an already closed window can fire `windowClosed` again, and without that removal one window could count down twice. The counter is touched only on the event thread: from `main`'s `invokeLater`, from menu actions and from window events. A plain static int is therefore enough.

Windows built directly with the constructor, as the dialog tests do with `new ShowApplication(null)` or a file path, get no listener and do not change the count. Their behaviour stays the same apart from the close operation, which they never trigger.

The File menu goes before Edit so it ends up leftmost in the menu bar. New calls `openWindow(null)`. Open shows a `JFileChooser` that starts in the folder of this window's file, and in the default folder for a new presentation. On `APPROVE_OPTION` it passes the chosen file's path to `openWindow`. Close calls `dispose()`, which goes through the same `windowClosed` path as the title-bar close button.

To support the chooser, the constructor now keeps the opened file in a final `file` field, or null for a new presentation. The name and read-only checks reuse that field instead of building `new File(path)` twice. The chooser's constructor argument is typed as `File` by the conditional, so the `String` overload is not ambiguous with null.

Once several windows are open they look identical, so the constructor also sets the frame title to the document's name followed by " - " and the product name. It uses the same name it gives `setFileName`: only the file name without folders, or the untitled string. Opening /tmp/a.ppt therefore gives the document name a.ppt and the title "a.ppt - " plus `IDS_PRODUCT_NAME`. A new presentation shows the untitled string there instead. The read-only rule is unchanged: an opened file that cannot be written makes the document read-only, and a new presentation never is.

Here are the two inputs that change. First, starting with no argument when building the blank presentation throws an `IOException` with message m. Today the handler itself throws an index exception and neither the dialog nor the exit runs. With `openWindow`, a dialog reading the untitled name, a colon and m appears, it returns false, and `main` exits with status 1. Second, a user picks an unreadable file through Open while one window is open. The dialog names that path, and the first window stays with the count still at 1. Closing it afterwards brings the count to 0 and the process exits with status 0, just as `EXIT_ON_CLOSE` ended it before.

The menu keys `IDS_MENU_FILE`, `IDS_MENU_NEW`, `IDS_MENU_OPEN` and `IDS_MENU_CLOSE` are looked up the same way as the existing `IDS_MENU_*` keys. Whether the resource bundle already has them still has to be checked.

A test should pin down several things. A directly constructed window's title is the file name plus " - " plus the product name, and it uses the untitled name for null. The default close operation is `DISPOSE_ON_CLOSE`. `openWindow` on a missing path returns false without exiting. Disposing a window opened through `openWindow` twice decrements the count only once, though the exit at zero makes that last check awkward to run in-process.

@@ -39,11 +39,14 @@
 import com.tf.xcom.autocorrect.AutoCorrectManager;
 
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -80,6 +83,14 @@
 
     /** What Find looks for, and where Find Again goes on from. */
     private final FindReplacePosition findPosition = new FindReplacePosition();
+
+    /**
+     * Windows opened through openWindow and not closed yet; used on the Swing event thread only.
+     */
+    private static int openWindows;
+
+    /** The file this window shows, or null for a new presentation. */
+    private final File file;
 
     /**
      * Opens the presentation at path (a PowerPoint 97-2003 file), or a new one of one blank slide
@@ -111,16 +122,26 @@
         }
         // A file shows only its name without folders, e.g. /tmp/a.ppt shows as a.ppt; a new
         // presentation gets the untitled name from the resources.
-        getDocument().setFileName(path == null ? ShowResources.getString("IDS_UNTITLED") : new File(path).getName());
+        file = path == null ? null : new File(path);
+        String name = file == null ? ShowResources.getString("IDS_UNTITLED") : file.getName();
+        getDocument().setFileName(name);
+        // The title carries the same name, so several open windows can be told apart.
+        setTitle(name + " - " + ShowResources.getString("IDS_PRODUCT_NAME"));
         // Only an opened file that can't be written makes the document read-only; a new
         // presentation never is.
-        getDocument().setReadOnly(path != null && !new File(path).canWrite());
+        getDocument().setReadOnly(file != null && !file.canWrite());
         getMainPane().setEditor(editor);
         // Each "slide" change fired by DocumentEditor.setCurrentSlide updates the status text; the
         // direct call after it shows the number before any change happens.
         editor.getSlideView().addPropertyChangeListener("slide", e -> showSlideNumber());
         showSlideNumber();
 
+        JMenu fileMenu = addMenu("IDS_MENU_FILE");
+        // New and Open each make another window; the window they are chosen in stays as it is.
+        addMenuItem(fileMenu, "IDS_MENU_NEW", e -> openWindow(null));
+        addMenuItem(fileMenu, "IDS_MENU_OPEN", e -> chooseAndOpen());
+        // Close disposes only this window; the application ends with the last one.
+        addMenuItem(fileMenu, "IDS_MENU_CLOSE", e -> dispose());
         JMenu edit = addMenu("IDS_MENU_EDIT");
         // Undo runs only when canUndo allows it; the repaint runs in either case, and redo below
         // follows the same pattern.
@@ -191,7 +212,9 @@
         setStatusBarVisible(options.isShowStatusBar());
         getMainPane().setSlideLayoutVisible(options.isShowSlideLayout());
         resetAutoSaver();
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing disposes only this window, so other open presentations stay; openWindow ends
+        // the application once the last window it opened is closed.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(1000, 700);
     }
 
@@ -323,15 +346,52 @@
         // The window is built on the Swing event thread; the first argument, if any, is the path
         // to open, otherwise a blank presentation is made.
         SwingUtilities.invokeLater(() -> {
-            try {
-                new ShowApplication(args.length > 0 ? args[0] : null).setVisible(true);
-            } catch (IOException | java.io.UncheckedIOException e) {
-                // A read failure shows an error dialog and exits with status 1 instead of leaving
-                // the application without a window.
-                JOptionPane.showMessageDialog(null, args[0] + ": " + e.getMessage(),
-                        ShowResources.getString("IDS_PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
+            // A read failure has already shown its error dialog; exit with status 1 instead of
+            // leaving the application without a window.
+            if (!openWindow(args.length > 0 ? args[0] : null)) {
                 System.exit(1);
             }
         });
     }
+
+    /**
+     * Opens path, or a new presentation when path is null, in a window of its own and shows it.
+     * A read failure shows an error dialog naming the file and returns false. When the last
+     * window opened here is closed, the application exits with status 0.
+     */
+    public static boolean openWindow(String path) {
+        ShowApplication app;
+        try {
+            app = new ShowApplication(path);
+        } catch (IOException | java.io.UncheckedIOException e) {
+            JOptionPane.showMessageDialog(null,
+                    (path == null ? ShowResources.getString("IDS_UNTITLED") : path) + ": " + e.getMessage(),
+                    ShowResources.getString("IDS_PRODUCT_NAME"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        openWindows++;
+        app.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Removed at once, so a second dispose of the same window counts nothing.
+                e.getWindow().removeWindowListener(this);
+                if (--openWindows == 0) {
+                    System.exit(0);
+                }
+            }
+        });
+        app.setVisible(true);
+        return true;
+    }
+
+    /**
+     * Asks for a presentation file and opens it in a new window; Cancel opens nothing. The chooser
+     * starts in the folder of this window's file, or the default folder for a new presentation.
+     */
+    private void chooseAndOpen() {
+        JFileChooser chooser = new JFileChooser(file == null ? null : file.getParentFile());
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            openWindow(chooser.getSelectedFile().getPath());
+        }
+    }
 }
